The palette covers only part of the roles a Material 3 scheme can take. Error has no container pair although tertiary has one, outline has no softer variant, only two surface container steps exist, and there are no dim, bright or inverse surface colors. A role left without a color probably falls back to the library's purple-tinted baseline, which clashes with this blue palette. Please supply the missing colors for both light and dark, in tones that fit. Existing colors must keep their names and values. The schemes can adopt the new colors separately, so nothing changes on screen yet.

The palette defines each role as a top-level color, once for light and once for dark, but the lists stop short of what Material 3 accepts. On the error side there are only FlErrorLight and FlOnErrorLight, with FlErrorDark and FlOnErrorDark to match, while tertiary right above has an on-container color in both sets. Near the end of each set there is one outline, a middle surface container and a high one, and nothing for the lower or highest steps, for dim and bright, or for the inverse roles.

This matters because the Material 3 scheme builders give every role a default. When a scheme does not name a role, the builder fills in the baseline color, and baseline neutrals lean purple. The schemes live in Theme.kt, and they can hardly pass a color that the palette does not have, so those roles are probably on the baseline today. A snackbar draws on the inverse surface, a divider on the outline variant and a filled card on the highest container, so the mismatch would show in ordinary components.

I want to close the gap with plain values in the same form as the others: opaque literals, the Fl prefix, and a Light or Dark suffix. The alternative would be to derive the missing tones by blending existing ones at load time. That would save some literals, but it would put computation into a list that only holds values, and a designer could no longer read off the color. Fixed literals are easier to check and to tune one at a time.

The surface steps have to sit in order around the two that exist. In light, FlSurfaceContainerLight is F2F3F9 and FlSurfaceContainerHighLight is ECEEF4, so I put white and F7F8FC before them and E6E8EE after, each step darker than the last. In dark the direction turns round: 1F1F23 and 292A2D get 0E0E11 and 1B1B1F below and 343538 above, each step lighter. Dim and bright mark the ends of the plain surface range. Bright in light equals FlBackgroundLight at FDFCFF, and dim in dark equals FlBackgroundDark at 131316, so neither brings in a new base tone.

Take the highest container in light as an example. Today the palette offers no color for it, so a scheme that leaves it out gets the baseline neutral with its purple tint. With the new value a scheme can pass E6E8EE, which carries the same cool cast as ECEEF4 beside it. For the inverse primary in light, the palette today offers nothing under that role; afterwards it offers A8C7FA, the very color of FlPrimaryDark, and in dark it offers 0B57D0, the color of FlPrimaryLight.

It is tempting to write the light inverse primary as a reference to FlPrimaryDark, but that would be a trap. Top-level properties in a Kotlin file are initialised from top to bottom, and FlPrimaryDark comes after the light set, so the reference would be read before it has its value. I repeat the literal instead and say why in a comment, since someone could otherwise tidy it into a reference later. The dark set could refer back safely, but I keep literals there too, so that both lists read alike.

Readability needs some care. The error container pairs put a very dark red on a pale one in light, and a pale one on a deep red in dark, so text stands out well in both. The tightest new pairing is the dark inverse primary, 0B57D0 on E3E2E6, which comes to a little under 5 to 1 and so still clears the usual 4.5 for body text. The outline variant is faint on purpose: C4C6CF in light and 44474E in dark suit dividers, not the only visible edge of a control, and the comment says so.

The comment at the top of the light set also needs mending. It says that both sets feed the schemes, which would not be true of the new values until the schemes name them. I reword it to say that a value changes nothing on screen before that, and that an omitted role falls back to the baseline. The rule about editing both lists and both schemes stays, because it is exactly what the follow-up has to respect.

Existing names and literals stay as they are, so code that already uses them compiles and draws as before. A small test could pin what is easy to break by hand: the container steps fall in luminance from lowest to highest in light and rise in dark, each inverse primary equals the primary of the opposite set, and every new color has an alpha of one. It could also check the 4.5 ratio for the error container and inverse pairs.

@@ -8,8 +8,10 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each Light value has a Dark counterpart below, and both sets feed the schemes in Theme.kt, so
- * adding or renaming a role means editing both lists and both schemes.
+ * Each Light value has a Dark counterpart below, and both sets are meant for the schemes in
+ * Theme.kt. A value changes nothing on screen until a scheme names it, and a role that a scheme
+ * leaves out falls back to the Material 3 baseline color. So adding or renaming a role means
+ * editing both lists and both schemes.
  */
 val FlPrimaryLight = Color(0xFF0B57D0)
 /**
@@ -32,6 +34,12 @@
 
 val FlErrorLight = Color(0xFFB3261E)
 val FlOnErrorLight = Color(0xFFFFFFFF)
+/**
+ * The container pair is for larger, calmer error areas such as a banner; FlErrorLight is for
+ * small, strong marks such as an icon.
+ */
+val FlErrorContainerLight = Color(0xFFF9DEDC)
+val FlOnErrorContainerLight = Color(0xFF410E0B)
 
 val FlBackgroundLight = Color(0xFFFDFCFF)
 val FlOnBackgroundLight = Color(0xFF1B1B1F)
@@ -44,8 +52,33 @@
 val FlSurfaceVariantLight = Color(0xFFE1E3E8)
 val FlOnSurfaceVariantLight = Color(0xFF44474E)
 val FlOutlineLight = Color(0xFF74777F)
+/**
+ * The variant is for decorative lines such as dividers. It is too faint to be the only visible
+ * edge of a control; FlOutlineLight is for that.
+ */
+val FlOutlineVariantLight = Color(0xFFC4C6CF)
+/**
+ * The five container steps get darker from Lowest to Highest; keep that order when tuning one of
+ * them.
+ */
+val FlSurfaceContainerLowestLight = Color(0xFFFFFFFF)
+val FlSurfaceContainerLowLight = Color(0xFFF7F8FC)
 val FlSurfaceContainerLight = Color(0xFFF2F3F9)
 val FlSurfaceContainerHighLight = Color(0xFFECEEF4)
+val FlSurfaceContainerHighestLight = Color(0xFFE6E8EE)
+/**
+ * Dim and bright are the two ends of the plain surface. Here bright equals the surface itself; in
+ * the dark set it is dim that does.
+ */
+val FlSurfaceDimLight = Color(0xFFDADCE2)
+val FlSurfaceBrightLight = Color(0xFFFDFCFF)
+/**
+ * Inverse primary has the value of FlPrimaryDark. It repeats the literal because top-level values
+ * are set in file order, and FlPrimaryDark is not set yet at this point.
+ */
+val FlInverseSurfaceLight = Color(0xFF303034)
+val FlInverseOnSurfaceLight = Color(0xFFF2F0F4)
+val FlInversePrimaryLight = Color(0xFFA8C7FA)
 
 val FlPrimaryDark = Color(0xFFA8C7FA)
 val FlOnPrimaryDark = Color(0xFF062E6F)
@@ -68,6 +101,12 @@
 
 val FlErrorDark = Color(0xFFF2B8B5)
 val FlOnErrorDark = Color(0xFF601410)
+/**
+ * As with the other container pairs, the dark on-container color equals the light container:
+ * FlErrorContainerLight.
+ */
+val FlErrorContainerDark = Color(0xFF8C1D18)
+val FlOnErrorContainerDark = Color(0xFFF9DEDC)
 
 val FlBackgroundDark = Color(0xFF131316)
 val FlOnBackgroundDark = Color(0xFFE3E2E6)
@@ -76,8 +115,22 @@
 val FlSurfaceVariantDark = Color(0xFF44474E)
 val FlOnSurfaceVariantDark = Color(0xFFC4C6CF)
 val FlOutlineDark = Color(0xFF8E9099)
+val FlOutlineVariantDark = Color(0xFF44474E)
+/**
+ * The container steps run the other way from the light set: they get lighter from Lowest to
+ * Highest.
+ */
+val FlSurfaceContainerLowestDark = Color(0xFF0E0E11)
+val FlSurfaceContainerLowDark = Color(0xFF1B1B1F)
 val FlSurfaceContainerDark = Color(0xFF1F1F23)
 val FlSurfaceContainerHighDark = Color(0xFF292A2D)
+val FlSurfaceContainerHighestDark = Color(0xFF343538)
+val FlSurfaceDimDark = Color(0xFF131316)
+val FlSurfaceBrightDark = Color(0xFF39393C)
+/** Inverse primary has the value of FlPrimaryLight. */
+val FlInverseSurfaceDark = Color(0xFFE3E2E6)
+val FlInverseOnSurfaceDark = Color(0xFF303034)
+val FlInversePrimaryDark = Color(0xFF0B57D0)
 
 /**
  * These two accents go into neither scheme, so they keep one value in light, dark and dynamic
